The settings tests cover each screen only along one narrow path. The collection test deletes one of two articles and never checks that the deletion lasts once the page is reopened, or that choosing every article empties both the list and the store. The font test never starts the main screen again, so nobody checks that the stored size is applied on a fresh start. The push test never checks what the notification itself says, and it only uses the first home item. These cases are wanted now, so that regressions in persistence and in the push path are caught.

The test class drives Version 3's settings through real activities. The collection test seeds Realm with two home items and opens the collection from the Me tab. It enters edit mode, ticks the first row, deletes it, and checks that one title remains both on screen and in `likes.getLikeList()`. Everything it checks happens inside the one `CollectActivity` it opened. It proves that the adapter and the store agree right after the tap. It does not prove that the store holds the change once the page is gone and rebuilt from Realm.

The same test only ever picks one row out of two. A bug that removes only the first ticked row, or that drops the last remaining row from the adapter but not from Realm, would slip through. Choosing every article is the natural companion case. With both titles ticked, the list should go from two titles to none, and `getLikeList().size()` should go from 2 to 0.

I also want to check that a deletion lasts. I seed two articles, tick only the second, and wait until one title is shown. Then I finish the collection page, let the looper run, and open it again from the Me tab. The new page should list exactly one title, and it should be the first seeded title. The existing test stays in one activity instance, so it cannot tell whether the page keeps a stale copy of the data or reloads it.

Writing these two extra cases inline would copy the seeding loop, the cleanup loop and the edit-mode choreography three times. So I am pulling them into small private helpers next to `row`. `collectArticles` fills a `RealmLikeBean` from `homeItem(i)` exactly as the loop does now and returns the titles in order. `clearCollection` runs the same delete loop the finally block has today. `openCollection` clicks `collect_item`, takes the next `CollectActivity` and waits for a given number of titles. `deleteChosen` clicks `editLl`, waits for `isedit_rl`, ticks each chosen row and presses `btn_del`.

The existing test then calls these helpers. It keeps every check it has now: the containsAll on both titles, the single remaining title on screen, and the Realm size and title. It only passes `titles.subList(0, 1)` as the chosen rows, which is the same single row it ticks today.

For the new cases I am staying with two items, not three. The existing tests only rely on `homeItem(0)` and `homeItem(1)`, so asking for a third item would add an assumption about the fake home feed that nothing here backs up. I am also keeping the cleanup in finally blocks. Realm probably outlives a single test in a way that Robolectric's per-test application reset does not cover, and that is presumably why the current test cleans up there.

I could use `collect.onBackPressed()` to leave the page, but the collection activity may handle back specially while in edit mode. `finish()` followed by `V3.idle()` is the plainer way to end the page. After that, clicking `collect_item` on the still-running main screen should start a fresh `CollectActivity` for `next` to build.

The font test picks 最大 and then 最小 on the drawer page. It checks the stored value 1003 and then 1005 under key "1000", and it waits for the shown titles to reach 20sp and then 10sp. All of this happens on the one `MainActivity` that was started at the top. A maintainer could break the code path that reads the stored size when the lists are first built, and the test would still pass, because the size is only ever pushed to lists that already exist.

The new font case chooses 最大, waits for 20sp titles, then calls `V3.closeAll()` and starts the main screen again. It asserts that `PreUtils.getInt(again, "1000")` is still 1003. Then it waits for the home list to fill and for its titles to be 20sp. Today a restart of this kind is never exercised. With the new case, a fresh start that ignored the stored value would show titles at whatever the default size is, and the wait for 20sp would time out. I am assuming `closeAll` only tears down activities and the local server state, not shared preferences, and that still has to be checked. Preferences belong to the application, which lives for the whole test, so they should survive.

The push test builds the custom-content JSON and sends the broadcast inline, then checks the toast, the database row, the notification count and the intent of the tap. It never looks at the notification's own title or text. It always uses item 0, so a handler that ignored the "key" payload and fell back to some fixed article would only be caught by luck.

I am pulling the broadcast into a `push(app, item, msgId)` helper that sends exactly the same extras and then idles. The existing test calls it with the same item and msgId, so the toast check that follows sees the same state as before. The new case pushes `homeItem(1)`. It checks that the single notification's title is "新闻推送" and that its text is item 1's title. It then sends the content intent and checks that the opened `NewsDetailActivity` intent carries item 1's id and url in its `NewsEntity`.

For the notification extras I read them with `getCharSequence` and wrap the result in `String.valueOf`, instead of `getString`. The push library may store the title as a styled `CharSequence`, and then `getString` quietly returns null instead of failing clearly. If the value is missing, `String.valueOf` turns it into "null", and the assertion then shows that plainly. The existing download check keeps its `getString`, because that notification is built by the app itself.

To sum up the cases the tests should pin down: deleting every chosen article leaves zero rows and zero stored likes. A deletion still holds when the collection is reopened, with the first title as the only survivor. A stored font size of 1003 gives 20sp titles on a fresh main screen. A pushed second home item shows its own title in the notification and opens its own page. No existing assertion is dropped or loosened. Every helper either wraps calls the file already makes in the same way, or uses only `List.subList`, `String.valueOf` and `Bundle.getCharSequence` from the platform, so no new imports are needed.

@@ -83,11 +83,10 @@
         return null;
     }
 
-    @Test
-    public void theCollectionListsCollectedArticlesAndDeletesTheChosenOne() throws Exception {
-        RealmHelper likes = new RealmHelper();
+    /** Collects the first {@code count} home articles and returns their titles in order. */
+    private static List<String> collectArticles(RealmHelper likes, int count) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject item = homeItem(i);
             RealmLikeBean like = new RealmLikeBean();
             like.setId(item.get("id").getAsString());
@@ -98,26 +97,90 @@
             likes.insertLikeBean(like);
             titles.add(like.getTitle());
         }
+        return titles;
+    }
+
+    private static void clearCollection(RealmHelper likes) {
+        for (RealmLikeBean like : likes.getLikeList()) {
+            likes.deleteLikeBean(like.getId());
+        }
+    }
+
+    /** Opens the collection from the Me tab and waits until it lists {@code size} titles. */
+    private static CollectActivity openCollection(MainActivity main, int size) throws Exception {
+        click(meTab(main).findViewById(R.id.collect_item));
+        CollectActivity collect = next(main, CollectActivity.class);
+        View root = collect.getWindow().getDecorView();
+        waitUntil("the list", () -> texts(root, R.id.ddgz_item_title).size() == size);
+        return collect;
+    }
+
+    /** Enters edit mode, ticks the rows with the given titles and deletes them. */
+    private static void deleteChosen(CollectActivity collect, List<String> chosen) throws Exception {
+        View root = collect.getWindow().getDecorView();
+        click(collect, R.id.editLl);
+        waitUntil("edit mode", () -> collect.findViewById(R.id.isedit_rl).isShown());
+        for (String title : chosen) {
+            click(row(root, R.id.rl_root, R.id.ddgz_item_title, title));
+        }
+        click(collect, R.id.btn_del);
+    }
+
+    @Test
+    public void theCollectionListsCollectedArticlesAndDeletesTheChosenOne() throws Exception {
+        RealmHelper likes = new RealmHelper();
+        List<String> titles = collectArticles(likes, 2);
         try {
             MainActivity main = startOnMeTab();
-            click(meTab(main).findViewById(R.id.collect_item));
-            CollectActivity collect = next(main, CollectActivity.class);
+            CollectActivity collect = openCollection(main, 2);
             View root = collect.getWindow().getDecorView();
-            waitUntil("the list", () -> texts(root, R.id.ddgz_item_title).size() == 2);
             assertTrue(texts(root, R.id.ddgz_item_title).containsAll(titles));
 
-            click(collect, R.id.editLl);
-            waitUntil("edit mode", () -> collect.findViewById(R.id.isedit_rl).isShown());
-            click(row(root, R.id.rl_root, R.id.ddgz_item_title, titles.get(0)));
-            click(collect, R.id.btn_del);
+            deleteChosen(collect, titles.subList(0, 1));
             waitUntil("the deletion", () -> texts(root, R.id.ddgz_item_title).size() == 1);
             assertEquals(titles.get(1), texts(root, R.id.ddgz_item_title).get(0));
             assertEquals(1, likes.getLikeList().size());
             assertEquals(titles.get(1), likes.getLikeList().get(0).getTitle());
         } finally {
-            for (RealmLikeBean like : likes.getLikeList()) {
-                likes.deleteLikeBean(like.getId());
-            }
+            clearCollection(likes);
+        }
+    }
+
+    @Test
+    public void choosingEveryArticleDeletesTheWholeCollection() throws Exception {
+        RealmHelper likes = new RealmHelper();
+        List<String> titles = collectArticles(likes, 2);
+        try {
+            MainActivity main = startOnMeTab();
+            CollectActivity collect = openCollection(main, 2);
+            View root = collect.getWindow().getDecorView();
+            deleteChosen(collect, titles);
+            waitUntil("the deletion", () -> texts(root, R.id.ddgz_item_title).isEmpty());
+            assertEquals(0, likes.getLikeList().size());
+        } finally {
+            clearCollection(likes);
+        }
+    }
+
+    @Test
+    public void aDeletionStillHoldsWhenTheCollectionIsOpenedAgain() throws Exception {
+        RealmHelper likes = new RealmHelper();
+        List<String> titles = collectArticles(likes, 2);
+        try {
+            MainActivity main = startOnMeTab();
+            CollectActivity collect = openCollection(main, 2);
+            View root = collect.getWindow().getDecorView();
+            deleteChosen(collect, titles.subList(1, 2));
+            waitUntil("the deletion", () -> texts(root, R.id.ddgz_item_title).size() == 1);
+            collect.finish();
+            V3.idle();
+
+            CollectActivity again = openCollection(main, 1);
+            assertEquals(titles.get(0), texts(again.getWindow().getDecorView(), R.id.ddgz_item_title).get(0));
+            assertEquals(1, likes.getLikeList().size());
+            assertEquals(titles.get(0), likes.getLikeList().get(0).getTitle());
+        } finally {
+            clearCollection(likes);
         }
     }
 
@@ -179,6 +242,22 @@
         chooseFont(main, "最小");
         assertEquals(1005, PreUtils.getInt(main, "1000"));
         waitUntil("10sp titles", () -> titlesAre(main, 10));
+    }
+
+    @Test
+    public void theChosenFontSizeHoldsWhenTheMainScreenStartsAgain() throws Exception {
+        MainActivity main = startMain();
+        View decor = main.getWindow().getDecorView();
+        waitUntil("the home list", () -> texts(decor, R.id.ddgz_item_title).size() > 0);
+        chooseFont(main, "最大");
+        waitUntil("20sp titles", () -> titlesAre(main, 20));
+
+        V3.closeAll();
+        MainActivity again = startMain();
+        assertEquals(1003, PreUtils.getInt(again, "1000"));
+        View fresh = again.getWindow().getDecorView();
+        waitUntil("the home list again", () -> texts(fresh, R.id.ddgz_item_title).size() > 0);
+        waitUntil("20sp titles after the restart", () -> titlesAre(again, 20));
     }
 
     @Test
@@ -214,12 +293,8 @@
         }
     }
 
-    @Test
-    public void aPushedArticleOpensItsPageWhoseBackReturnsToTheMainScreen() throws Exception {
-        startMain();
-        Application app = RuntimeEnvironment.getApplication();
-        JsonObject item = homeItem(0);
-        long msgId = System.currentTimeMillis() % 100000000L;
+    /** Broadcasts a push message carrying the given home item, as the push service delivers it. */
+    private static void push(Application app, JsonObject item, long msgId) {
         JsonObject custom = new JsonObject();
         custom.addProperty("key", item.toString());
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
@@ -229,6 +304,15 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, item.get("title").getAsString())
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom.toString()));
         V3.idle();
+    }
+
+    @Test
+    public void aPushedArticleOpensItsPageWhoseBackReturnsToTheMainScreen() throws Exception {
+        startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject item = homeItem(0);
+        long msgId = System.currentTimeMillis() % 100000000L;
+        push(app, item, msgId);
         assertEquals("您有1条新消息!", toast());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xgnotification.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM notification WHERE msg_id = ?", new String[] {String.valueOf(msgId)}));
@@ -259,4 +343,24 @@
         assertTrue(detail.get().isFinishing());
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void aPushedArticlesNotificationNamesThePushAndOpensThatArticle() throws Exception {
+        startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject item = homeItem(1);
+        push(app, item, System.currentTimeMillis() % 100000000L);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("新闻推送", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(item.get("title").getAsString(), String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        shown.get(0).contentIntent.send();
+        V3.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        NewsSummary news = (NewsSummary) opened.getBundleExtra("bundle").get("NewsEntity");
+        assertEquals(item.get("id").getAsString(), news.getId());
+        assertEquals(item.get("url").getAsString(), news.getUrl());
+    }
 }
